The calendar screen's selection and its stored filters drift apart. Details can pick up Main's date, and saving stores that date under Details, where loading never reads it and resetting never deletes it. Saving without a range passes over that type instead of clearing it. Loading when a type has nothing stored keeps the previous selection. Late subscribers to the selection receive the current value twice.

Loading, saving and resetting should agree: Details handles time only, including the time it inherits from Main, and resetting also clears stray dates. An absent range clears its stored entry, loading replaces the whole selection, and subscribers get the current value once.

The three operations on stored filters each have their own idea of what a destination owns. `deleteFilters` clears TIME and DATE for `Main` but only TIME for `Details`. `currentFilter` asks for TIME only when it reads the own filters of `Details`. `saveFilter`, however, never looks at the kind of destination, and it stores whatever ranges it is given. The header comment says that `Details` covers only time, so saving is the operation that breaks the rule.

The date gets into `Details` through the fallback. When `Details` has no TIME entry, `currentFilter` loads `filterDataModel.filterListByTag(Main())`, which has no type restriction, so Main's date lands in `startDate` and `selectedDate`. The fragment then passes the current date and time together to `saveFilter` with its own `tagKey`, so the inherited date is probably written back under `Details`.

Take Main with a stored date D and a stored time T, and a `Details` with nothing stored. Under the present lines, loading `Details` gives `selectedDate` = D and `selectedTime` = T, and saving that pair stores both T and D under `Details`. The next load finds the TIME entry and reads only T, so D is invisible there, and a reset deletes T and leaves D behind. Under the new lines, the load gives a null date and T, and the save stores only T.

I restrict both ends. The fallback asks Main for `Type.TIME`, using the same two-argument call that already reads the own filters of `Details`. That makes the loaded state of `Details` independent of whether it has a time of its own, because today the date appears in one case and not in the other. `saveFilter` also ignores a date for `Details`, because a caller could still pass one, and the stored data should not depend on every caller being careful.

The alternative is to let `Details` own a date as well, by reading and deleting DATE for it everywhere. I reject that because the header comment, the typed read in `currentFilter` and the comment in `deleteFilters` all say that `Details` is about time. Widening it would add behaviour that nothing here asks for, whereas narrowing it makes the code match its own description.

The second gap is a null range on save. At present, a null range is only left out of the list, so nothing in this class tells the data model that the user has cleared that type. Suppose that Main has D and T stored and the user saves with a null time. The present lines hand over a list with D alone, and T probably survives, unless `saveFiltersList` replaces everything under the destination, which I still have to check.

With the new lines, the same save first calls `deleteFilter` for TIME and then stores D. The deleted types and the saved types never overlap, because a type is deleted only when it has no range to store. The result therefore does not depend on which call reaches storage first, and the delete is harmless if `saveFiltersList` already replaces old entries. When both ranges are present for Main, no delete call is made at all.

For `Details`, the date to store is always null, so each save also deletes DATE for that destination. This is deliberate, since it removes dates that the present code may already have stored there. For the same reason, `deleteFilters` now clears both types for either destination. It keeps its check for `Main` or `Details`, so any other destination is still left alone.

The third gap is in `createFilterFrom`. It walks over the entries and assigns only the types it meets, so an empty list changes nothing. If `selectedDate` holds D and the stored list contains only T, the present lines leave D selected, although it is not stored. The new lines pick the last date and the last time from the list and assign all four fields every time, so `startDate` and `selectedDate` become null while the time fields take T.

This matters more once a null range clears its stored entry. A stale or inherited value in the selection would be written back by the next save, so the load has to be exact for the save to be exact. I keep the rule that the last entry of a type wins, and the start and selected fields still hold separate `copyValue()` results. A visible consequence is that each load now emits exactly one value on each subject, including an empty `Opt` when nothing is stored.

The streams need attention for the same reason. `selectedDateObservable` puts `startWith(Opt(selectedDate))` in front of a `BehaviorSubject` that already replays its latest value. If D is loaded before the fragment subscribes, the subscriber receives D twice. If the observable is created while the date is null and subscribed to after D is set, it receives an empty value and then D.

Creating both subjects with `createDefault` and an empty `Opt` makes `startWith` unnecessary. A subscriber gets the value current at subscription time once, and before any assignment that is the empty `Opt`, just as today. I do not use `distinctUntilChanged` after `startWith`, because it would also swallow later assignments of an equal value, and the setters are documented to emit on every assignment. Returning `hide()` also keeps the subject itself from being handed out.

No signature changes, so the fragment's calls to `currentFilter`, `saveFilter`, `deleteFilters` and the two observables still compile. It still has to be checked that the fragment does not count on the doubled first value, for instance by skipping an item. I also leave the in-memory selection alone in `deleteFilters`, because resetting it there would emit to the screen at a moment when it receives nothing today.

Tests with a mocked `FilterDataModel` should pin a few cases. Loading `Details` without its own time should query Main for TIME and leave the date null, and saving a date under `Details` should store only the time and delete DATE. Saving Main with a null time should delete TIME alone, and with both ranges it should delete nothing. Loading an empty list after a selection should leave all four fields null, and a subscriber that arrives after an assignment should see exactly one value.

@@ -1,9 +1,10 @@
 /*
  * Holds a calendar screen's date and time filter selection and exposes it as streams that replay
- * the current value. currentFilter loads stored filters into both the start and selected fields,
- * and assigning a selected field pushes it to the matching subject. saveFilter and deleteFilters
- * write back per destination: Main covers both date and time, Details only time. availableDates
- * derives the pickable days from the categorized feed.
+ * the current value once. currentFilter replaces both the start and selected fields with what is
+ * stored, and assigning a selected field pushes it to the matching subject. Loading and saving
+ * follow the same rule per destination: Main covers both date and time, Details only time.
+ * Saving without a range clears the stored entry of that type, and deleteFilters clears every
+ * type. availableDates derives the pickable days from the categorized feed.
  */
 package com.solvonia.app.presentation.scene.category_feed.calendar
 
@@ -33,8 +34,10 @@
 class CalendarViewModel @Inject constructor(private val dataModel: FeedDataModel, private val filterDataModel: FilterDataModel,
                         private val mNavigationManager: NavigationManager) : BaseViewModel {
 
-    private val dateSubject = BehaviorSubject.create<Opt<FilterDateRangeUIModel>>()
-    private val timeSubject = BehaviorSubject.create<Opt<FilterTimeRangeUIModel>>()
+    // Both subjects start with an empty value, so they always have a current value to replay.
+    private val dateSubject = BehaviorSubject.createDefault(Opt<FilterDateRangeUIModel>(null))
+    private val timeSubject = BehaviorSubject.createDefault(Opt<FilterTimeRangeUIModel>(null))
+
     /**
      * Every assignment emits, even when the new value equals the old one.
      */
@@ -52,6 +55,9 @@
             timeSubject.onNext(Opt(field))
         }
 
+    /**
+     * The ranges found by the last currentFilter call, null for a type that had nothing stored.
+     */
     var startDate: FilterDateRangeUIModel? = null
     var startTime: FilterTimeRangeUIModel? = null
 
@@ -61,13 +67,15 @@
     }
 
     /**
-     * startWith reads selectedDate when this method is called, not at subscribe time; if the
-     * subject already emitted, a subscriber then also gets that replayed value, so it may see the
-     * current value twice.
+     * A subscriber gets the date that is current at subscribe time exactly once, or an empty Opt
+     * when none is selected, followed by every later assignment.
      */
-    fun selectedDateObservable(): Observable<Opt<FilterDateRangeUIModel>> = dateSubject.startWith(Opt(selectedDate))
+    fun selectedDateObservable(): Observable<Opt<FilterDateRangeUIModel>> = dateSubject.hide()
 
-    fun selectedTimeObservable(): Observable<Opt<FilterTimeRangeUIModel>> = timeSubject.startWith(Opt(selectedTime))
+    /**
+     * Replays the current time in the same way as selectedDateObservable does for the date.
+     */
+    fun selectedTimeObservable(): Observable<Opt<FilterTimeRangeUIModel>> = timeSubject.hide()
 
     /**
      * Each feed change yields the distinct show dates of entries that have a movie, e.g. movies
@@ -86,23 +94,40 @@
     }
 
     /**
-     * The time entry is added before the date entry, and a null range is simply left out of the
-     * list.
+     * Makes the stored filters of the destination match the given ranges. The time entry is added
+     * before the date entry, and a null range deletes the stored entry of its type. Details keeps
+     * only a time, so a date passed for it is not stored.
      */
     fun saveFilter(destination: FilterDestinationUI, dateRange: FilterDateRangeUIModel?, timeRange: FilterTimeRangeUIModel?) {
         val list = mutableListOf<FilterSetUIModel>()
         if (timeRange != null)
             list.add(FilterSetUIModel(destination, timeRange))
 
-        if (dateRange != null)
-            list.add(FilterSetUIModel(destination, dateRange))
+        // currentFilter never reads a date for Details, so storing one would only leave it behind.
+        val storedDate = if (destination is Details) null else dateRange
+        if (storedDate != null)
+            list.add(FilterSetUIModel(destination, storedDate))
 
+        deleteClearedTypes(destination, storedDate, timeRange)
         filterDataModel.saveFiltersList(list)
     }
 
     /**
-     * Details reads only its own TIME filters and falls back to every filter of a new Main when it
-     * has none, so it can pick up Main's date too.
+     * Deletes the stored entries of each type whose range is null. Types with a range are not
+     * touched, so this never competes with the entries that saveFilter is about to store.
+     */
+    private fun deleteClearedTypes(destination: FilterDestinationUI, dateRange: FilterDateRangeUIModel?, timeRange: FilterTimeRangeUIModel?) {
+        val clearedTypes = listOf(Type.TIME to timeRange, Type.DATE to dateRange)
+                .filter { it.second == null }
+                .map { it.first }
+
+        if (clearedTypes.isNotEmpty())
+            filterDataModel.deleteFilter(destination, clearedTypes)
+    }
+
+    /**
+     * Main loads all of its filters. Details reads only its own TIME filters and falls back to the
+     * TIME filters of a new Main when it has none, so its date is always empty after loading.
      */
     fun currentFilter(tagKey: FilterDestinationUI) {
         if (tagKey is Main) {
@@ -112,7 +137,7 @@
         if (tagKey is Details) {
             val map: List<FilterSetUIModel> = filterDataModel.filterListByTag(tagKey, Type.TIME)
             if (map.isEmpty()) {
-                createFilterFrom(filterDataModel.filterListByTag(Main()))
+                createFilterFrom(filterDataModel.filterListByTag(Main(), Type.TIME))
             } else {
                 createFilterFrom(map)
             }
@@ -120,29 +145,30 @@
     }
 
     /**
-     * startDate and selectedDate each get their own copyValue() result. If several entries share a
-     * type, the last one wins, and an empty list leaves all fields unchanged.
+     * The stored list replaces the whole selection: a type that is missing from it becomes null in
+     * both its start and its selected field. If several entries share a type, the last one wins.
+     * The start and selected fields each get their own copyValue() result.
      */
-    private fun createFilterFrom(map: List<FilterSetUIModel>) {
-        map.forEach {
-            if (it.value is FilterDateRangeUIModel) {
-                startDate = (it.value as FilterDateRangeUIModel).copyValue()
-                selectedDate = startDate?.copyValue()
-            }
-            if (it.value is FilterTimeRangeUIModel) {
-                startTime = (it.value as FilterTimeRangeUIModel).copyValue()
-                selectedTime = startTime?.copyValue()
-            }
-        }
+    private fun createFilterFrom(stored: List<FilterSetUIModel>) {
+        val ranges = stored.map { it.value }
+        val storedDate = ranges.filterIsInstance<FilterDateRangeUIModel>().lastOrNull()
+        val storedTime = ranges.filterIsInstance<FilterTimeRangeUIModel>().lastOrNull()
+
+        startDate = storedDate?.copyValue()
+        selectedDate = startDate?.copyValue()
+
+        startTime = storedTime?.copyValue()
+        selectedTime = startTime?.copyValue()
     }
 
+    /**
+     * Clears only what is stored; the start and selected fields keep their values.
+     */
     fun deleteFilters(tagKey: FilterDestinationUI) {
-        if (tagKey is Main) {
-            // Main clears both types, while Details clears only TIME, matching what currentFilter
-            // reads for it.
+        if (tagKey is Main || tagKey is Details) {
+            // saveFilter stores no date for Details, but older stored data may still hold one, so
+            // DATE is cleared for both destinations.
             filterDataModel.deleteFilter(tagKey, listOf(Type.TIME, Type.DATE))
-        } else if (tagKey is Details) {
-            filterDataModel.deleteFilter(tagKey, listOf(Type.TIME))
         }
     }
 
